The login header map and the header parameter of the JSON service call are both raw `HashMap`s. The compiler cannot check what goes into them, and every `put` is an unchecked call. The headers are always header names mapped to string values. The map type should say so, so that misuse is caught at compile time. What gets sent must not change.

Today `GetLoginHttpHeader` builds a raw `HashMap`, puts `"Content-Type"` → `"application/json"` into it and returns it. `JSONServiceCallwithParams` then accepts `HashMap headers` with no type arguments and passes it straight into the `JsonAsyncTask` constructor. The comment above `GetLoginHttpHeader` already says what the map means: each entry becomes one request header on the connection. So the key is a header name and the value is a header value, both strings. The raw type throws that away. The single `put` in the method is an unchecked call. A caller could put an `Integer` or a nested map into the headers without any complaint from the compiler, and the mistake would only show up when the handler copies entries onto the connection. This is a pre-generics idiom in a file that otherwise uses generics. `actDetailList` is declared as `List<Product>` and built with `new ArrayList<Product>()`.

The fix is to declare the map as `HashMap<String, String>` in both places that name it: the return type and local of `GetLoginHttpHeader`, and the `headers` parameter of `JSONServiceCallwithParams`. I keep the explicit type arguments on the constructor (`new HashMap<String, String>()`) rather than the diamond, to match `new ArrayList<Product>()` in this file. I also keep `HashMap` rather than widening to `Map`. The value is handed to the `JsonAsyncTask` constructor, which probably declares a `HashMap` parameter. Passing a `Map` there would not compile, while a parameterized `HashMap` passes into a raw or matching parameter without trouble.

Compatibility for callers is the main edge case. `VideosListActivity` passes `appController.GetLoginHttpHeader()` directly as the headers argument, and that now matches the parameter type exactly. Code that stores the result in a raw `HashMap` still compiles. A raw `HashMap` passed into the typed parameter is an unchecked conversion, a warning rather than an error. So the test that calls `JSONServiceCallwithParams` probably still compiles, whether it builds its own raw map or uses `GetLoginHttpHeader`. Whether it passes something like a `HashMap<String, Object>` still has to be checked, because that alone would stop compiling. Method names and parameter order stay as they are, since other files call them by name.

Runtime behaviour does not move. Type arguments are erased, so the map object is the same `HashMap` with the same single entry. For example, `GetLoginHttpHeader().get("Content-Type")` gives `"application/json"` before and after. With the new lines, `GetLoginHttpHeader().put("Timeout", 30)` fails to compile. Today it compiles and would send a non-string header value onward. The `execute(...).get()` call and the exceptions it declares are untouched, so blocking and error behaviour stay the same.

I also extend the comment above `GetLoginHttpHeader` so it states that the keys are header names and the values are their string values. A test should check that `GetLoginHttpHeader()` returns exactly one entry, `"Content-Type"` → `"application/json"`. The existing service-call test should keep passing with the typed map handed through unchanged.

@@ -42,10 +42,11 @@
 
     /**
      * The returned map becomes the request headers that HttpHandler copies onto the connection,
-     * one header per entry.
+     * one header per entry, with the header name as key and the header value as value. Both are
+     * strings, so the map is typed accordingly and entries can be added without unchecked calls.
      */
-    public HashMap GetLoginHttpHeader() {
-        HashMap headers = new HashMap();
+    public HashMap<String, String> GetLoginHttpHeader() {
+        HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/json");
 
         return headers;
@@ -54,7 +55,7 @@
     public List<Product> GetactDetail() {
         return actDetailList;
     }
-    public String JSONServiceCallwithParams(String requestUrl, JSONObject param, Activity activity, HashMap headers, String strMethod, String strTag) throws InterruptedException, ExecutionException {
+    public String JSONServiceCallwithParams(String requestUrl, JSONObject param, Activity activity, HashMap<String, String> headers, String strMethod, String strTag) throws InterruptedException, ExecutionException {
         Log.v("Json Response",requestUrl);
         System.out.println("rrrrrrrrrrrrrrrrr url " + requestUrl);
         // The handler gets the application context, while the activity itself is needed to build
